The theater tab trusts every backend drama entry as it comes. An entry with a missing or unreadable id still gets a grid cell, and tapping it tries to play drama 0. A null title shows as the word "null", a missing one as a blank cell, and either can take a marquee slot. The continue card also passes on a bad id or an episode below 1.

Show only playable dramas, give untitled ones a readable placeholder in the grid, and fill the marquee with up to five playable, titled dramas. Treat null texts as empty. The continue card should ignore unplayable ids and start at episode 1 when the stored episode is lower.

The observer on the view model's dramas copies the whole list into the grid adapter and hands the first five entries to the marquee. Nothing between the backend's JSON and the screen asks whether an entry can be played or named. The grid's label is a plain optString on the title, and the click handler reads the id with optLong and starts at episode 1. Both calls are lenient by design, so malformed data never fails loudly; it turns into a strange cell or a tap that leads nowhere.

The id is the more serious half. optLong returns 0 when the key is absent, null or not a number, so an entry with the title "A" and no id looks perfectly normal in the grid, and tapping it asks for drama 0 at episode 1. A string such as "123" is still coerced to 123 and must keep working, so I want to judge the value optLong produces and not the JSON type behind it. I take ids to be positive, which is probably true of every real drama, and treat anything below 1 as unplayable.

The text half has a trap of its own. On Android, optString gives an empty string for an absent key, but for an explicit JSON null it gives the four letters "null". A title sent as null therefore appears as a drama called null, and if it is among the first five it also lands in the marquee. The cover, type and desc fields go through the same call when the marquee items are built, so a null cover becomes the text "null" where a missing cover would be empty. Checking isNull before optString makes the two cases agree.

I could leave the list alone and only refuse the tap when the id is 0. That would stop the bad playback request, but the user would still see a cell that does nothing, which is hardly better. Filtering once in the observer, before the adapter's items are refilled, removes the dead cell, and the existing click handler can stay exactly as it is because every position it can be asked about then holds a usable id. The filter keeps the backend's order for what remains.

A missing title is a different matter, because such a drama can still be played. Dropping it would take away something that works, so I keep it in the grid and show 未命名短剧 in its cell. The marquee is stricter: its purpose is to show hot titles and open search, and an untitled entry offers neither a title to read nor one to search for. So the marquee takes its five from the playable dramas whose title is not blank, and the limit has to be applied after that selection, otherwise unusable entries would still use up slots.

Take seven entries where the first has the title "A" but no id, the third has id 30 and a null title, and the other five are complete. Today the grid gets seven cells, the first of which plays drama 0 and the third of which reads "null", and the marquee shows entries one to five, including both bad ones. With the new behaviour the grid gets six cells, the one for id 30 reads 未命名短剧 and still plays, and the marquee shows exactly the five complete dramas.

The continue card needs the same care, since it plays whatever id and index its remembered drama holds. A stored drama with id 30 and index 0 currently asks for episode 0, while the grid already treats 1 as the first episode. I raise any lower index to 1 and leave valid ones alone, so index 7 still resumes at 7. A non-positive id makes the tap do nothing, in line with how the listener already treats a null item or a null drama. This does not hide a card that carries such an id; it only stops the pointless request.

If every entry is unusable, the grid ends up empty and the marquee receives an empty list. An empty answer from the backend already leads to that same assignment today, so I am not handing the marquee a kind of value it could not get before. I see no reason to invent a separate empty state for it here.

The outside surface stays put. MainActivity builds the fragment through its no-argument constructor and TheaterClickListener takes the fragment as a parameter, and neither depends on what I am changing; continueClickListener keeps its name and type. The comments do need attention, because the file header says the whole list refills the grid and its first five entries go to the marquee, and the listener's own comment promises the stored episode without exception.

Tests should pin down an absent id, an id of "abc" and a negative one all staying out of both grid and marquee, while "123" stays in. They should also check that null, missing and blank titles give the placeholder in the grid and no marquee item, that a null cover arrives as an empty string, and that a sixth valid drama moves up when an earlier one is unusable. For the continue card, stored indexes 0, 1 and 7 should lead to episodes 1, 1 and 7, and id 0 to no playback at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the theater tab as a column: a marquee, a three-column grid of backend dramas and the
- * binding's root holding the continue card, which starts hidden. The view model's dramas list
- * refills the grid and gives its first five entries to the marquee. The last entry of _csjList
+ * binding's root holding the continue card, which starts hidden. The entries of the view model's
+ * dramas list that have a positive id refill the grid, and the first five of those that also have
+ * a title go to the marquee. The last entry of _csjList
  * goes through ForwardingCallback(0, this), and onDramasLoaded passes each item it receives to
  * AdnCallbackAdapter(23, this).
  */
@@ -31,6 +32,9 @@
 import com.kq.bjmfdj.utils.view.TextListAdapter
 import org.json.JSONObject
 
+/** Grid label of a drama that the backend sent without a title. */
+private const val UNTITLED = "未命名短剧"
+
 /** Theater tab: hot-title marquee (opens search), the backend's dramas, and a "continue watching" card. */
 class TheaterFragment : Fragment(), LoginCallback2 {
     var binding: FragmentTheaterBinding? = null
@@ -38,13 +42,18 @@
     var continueItem: ContinueItem? = null
     var continueShown = false
     /**
-     * Plays the remembered drama at its stored episode, and does nothing while continueItem or its
-     * drama is null.
+     * Plays the remembered drama at its stored episode, or at episode 1 when the stored one is
+     * lower. Does nothing while continueItem or its drama is null, or when the drama's id is not
+     * playable.
      */
-    val continueClickListener = View.OnClickListener { continueItem?.drama?.let { play(it.id, it.index) } }
+    val continueClickListener = View.OnClickListener {
+        val drama = continueItem?.drama ?: return@OnClickListener
+        if (isPlayable(drama.id)) play(drama.id, drama.index.coerceAtLeast(1))
+    }
 
     private val dramas = object : TextListAdapter() {
-        override fun label(item: Any?, position: Int) = (item as JSONObject).optString("title")
+        // An untitled drama can still be played, so its cell shows a placeholder.
+        override fun label(item: Any?, position: Int) = textOf(item as JSONObject, "title").ifBlank { UNTITLED }
         // Tapping a grid drama always starts at episode 1, with the id read from its JSON.
         override fun onClick(view: View, position: Int) = play((items[position] as JSONObject).optLong("id"), 1)
     }
@@ -67,12 +76,16 @@
         page.setPadding(0, (activity as? BaseActivity)?.statusBarHeight ?: 0, 0, 0)
         val vm = ViewModelProvider(this)[GnTheGetViewModel::class.java]
         vm.dramas.observe(viewLifecycleOwner) { list ->
+            // Entries without a usable id have nothing to play, so they reach neither the grid nor
+            // the marquee.
+            val playable = list.filter { isPlayable(it.optLong("id")) }
             dramas.items.clear()
-            dramas.items.addAll(list)
+            dramas.items.addAll(playable)
             dramas.notifyDataSetChanged()
-            // For example, twelve dramas put twelve cells in the grid and five items in the
-            // marquee.
-            marqueeView.list = ArrayList(list.take(5).map { HotItem(it.optString("cover"), it.optString("title"), it.optString("type"), it.optString("desc")) })
+            // The marquee also needs a title. For example, twelve playable dramas, one of them
+            // untitled, put twelve cells in the grid and five items in the marquee.
+            val titled = playable.filter { textOf(it, "title").isNotBlank() }
+            marqueeView.list = ArrayList(titled.take(5).map { hotItem(it) })
         }
         vm.searchDramas("", 1)
         // The last watched drama becomes the continue card (已看至i/n集).
@@ -90,4 +103,22 @@
         // The binding is dropped with the view and must not be used after onDestroyView.
         binding = null
     }
+
+    /** Real ids are positive; optLong gives 0 for an id that is missing or not a number. */
+    private fun isPlayable(id: Long) = id > 0
+
+    /**
+     * The text stored under key, or "" when it is absent or an explicit JSON null, which Android's
+     * optString would turn into the word "null".
+     */
+    private fun textOf(drama: JSONObject, key: String): String =
+        if (drama.isNull(key)) "" else drama.optString(key)
+
+    /** Marquee entry of a drama; texts that are absent or null stay empty. */
+    private fun hotItem(drama: JSONObject) = HotItem(
+        textOf(drama, "cover"),
+        textOf(drama, "title"),
+        textOf(drama, "type"),
+        textOf(drama, "desc")
+    )
 }
